Make the property menu callbacks that a screen has no use for optional to implement. Today every listener must implement all of them, including the estate lists, the owner menus and the long option-by-option menu forms. PropertyMapSearchMenuViewController already carries empty overrides just to compile, and copying the long parameter lists invites mistakes. A listener that leaves one of these callbacks out should simply ignore that result. Failure reporting and the single-object search menu update must stay mandatory, so that no screen can miss them by accident. Existing listeners and callers must keep compiling and behaving as they do now.

PropertyMenuDataModelDelegate gathers results that belong to different screens: estate lists, popular estate lists, search menus, owner menus and failures. Each of these callbacks is declared without a body, so Kotlin treats it as abstract and makes every implementing class supply all of them. The header comment confirms this by saying that an implementer must handle both overloads of the menu updates. The defect is therefore in the contract itself, because it demands answers to requests that a screen never makes.

The cost already shows in the program. PropertyMapSearchMenuViewController overrides didOwnerRecieveDataUpdate(menu: Menu?), didRequestEstate and didRequestPopularEstate with empty bodies. The option-by-option forms are worse, because a class must repeat a long list of Pair parameters even when it only wants the single object. In the owner form, the buy and rent variants of one menu share a type, for example menu_type_data_buy and menu_type_data_rent. An override that swaps those two names still compiles, with at most a naming warning, and then reads the wrong list.

I give an empty default body to the callbacks that depend on what a screen asks for: didRequestEstate, didRequestPopularEstate, the option-by-option didRecieveDataUpdate and both forms of didOwnerRecieveDataUpdate. An empty body matches what the map search screen already writes by hand. Throwing from the default would be wrong, because a model that delivers a result to an uninterested screen would then crash it.

Two callbacks stay abstract. didFailWithError concerns every listener, since any request can fail, and a silent default would hide the failure from the user. didRecieveDataUpdate(menuData: MenuData?) also stays abstract, because it is the form in which PropertyMenuDataModel hands over the search menu. If both search forms had defaults, a class could forget the menu entirely and the compiler would say nothing. Keeping one of them mandatory preserves that check where it matters most.

I considered splitting the interface into one for search, one for owner listings and one for estates. That would be stricter, but PropertyMenuDataModel calls all of these results through a single delegate, so the split would probably spread to its property type and to every screen that assigns it. An abstract adapter class does not fit either, because PropertyMenuFragment already extends Fragment and PropertyMapSearchMenuViewController extends ErrorHandlingFragment, and Kotlin allows only one superclass. Default bodies solve the problem inside the interface and leave every signature alone.

Take a new listener that overrides only didFailWithError and didRecieveDataUpdate(menuData). Under the present declarations it does not compile, because didRequestEstate and the other callbacks are still abstract. Under the new ones it compiles, and calling didRequestEstate(emptyList()) on it runs the empty body and returns. For a class that already overrides didRequestEstate, the same call reaches its override both before and after. Calling didOwnerRecieveDataUpdate() without an argument still passes null, because the default value stays next to the new body.

The trade-off is that a screen which requests estates but forgets the override now loses the result quietly, where the compiler used to object. I accept that for the optional callbacks and state it in their comments, so that the author of a new screen knows what to override. The header sentence about handling both overloads becomes false and has to be replaced with the new rule. One compile case still has to be checked: a class that inherits a concrete method with one of these signatures from a superclass outside this interface would now need an explicit override. That is improbable with names this specific.

A test should define a listener with only the two mandatory overrides, which pins the contract at compile time, and then call didRequestEstate, didRequestPopularEstate and didOwnerRecieveDataUpdate() on it to show that they return without effect. A second listener that overrides the optional callbacks and records their arguments should still receive exactly what was passed, including null from the call without an argument. Together these cover both sides: omitted callbacks are ignored, and implemented ones are never bypassed.

@@ -2,7 +2,10 @@
  * Declares the callbacks a menu data model uses to return results to its listener: estate lists,
  * popular estate lists, filter-menu data for search and for an owner's own listings, and failures.
  * Menu data comes in two forms, either many titled option lists passed one by one or a single
- * MenuData or Menu object, so an implementer must handle both overloads.
+ * MenuData or Menu object.
+ * Only didFailWithError and the MenuData form of didRecieveDataUpdate must be implemented. Every
+ * other callback does nothing by default, so a listener overrides just the results it asks for;
+ * a result sent to a callback that is not overridden is ignored.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -36,9 +39,20 @@
                          fatal: Boolean,
                          redirectTo: String?,
                          dismissVCOnCancel: Boolean?)
-    fun didRequestEstate(estateList: List<EstateListItem>)
-    fun didRequestPopularEstate(popularEstateList: List<PopularEstateListItem>)
     /**
+     * Optional, does nothing by default. A listener that requests the estate list must override
+     * this, otherwise the result is dropped.
+     */
+    fun didRequestEstate(estateList: List<EstateListItem>) {}
+    /**
+     * Optional, does nothing by default. A listener that requests the popular estate list must
+     * override this, otherwise the result is dropped.
+     */
+    fun didRequestPopularEstate(popularEstateList: List<PopularEstateListItem>) {}
+    /**
+     * Optional, does nothing by default, so a listener that only takes the MenuData form need not
+     * repeat this parameter list.
+     *
      * Each filter menu arrives as a Pair of a String and that menu's options; only the
      * area-build-sales menu carries plain Strings instead of an option type, and Inputs is the
      * only argument not wrapped in a Pair.
@@ -56,13 +70,19 @@
                              menu_greenWhiteForm_data: Pair<String, List<GreenWhiteForm>>,
                              floors: Pair<String, List<Floor>>,
                              sort_data: Pair<String, List<SortOption>>,
-                             inputs: Inputs)
+                             inputs: Inputs) {}
     /**
+     * Required: this form has no default body, so that a listener cannot miss the search menu
+     * by accident.
+     *
      * A call with no argument passes null; overriding implementations cannot restate this default,
      * because Kotlin keeps defaults on the interface.
      */
     fun didRecieveDataUpdate(menuData: MenuData? = null)
     /**
+     * Optional, does nothing by default, so a listener without owner listings need not repeat
+     * this parameter list.
+     *
      * Owner form: item mode, buy/rent, grade, sorting and plan menus come first, then the search
      * menus repeat, then separate buy and rent variants of sortings, search tags and types;
      * positional callers must keep this order.
@@ -90,9 +110,12 @@
                                   menu_searchTags_rent: Pair<String, List<SearchTagOption>>,
                                   menu_type_data_buy: Pair<String, List<MainType>>,
                                   menu_type_data_rent: Pair<String, List<MainType>>
-    )
+    ) {}
     /**
      * Single-object form of the owner update; a call with no argument passes null.
+     *
+     * Optional, does nothing by default. A listener that requests the owner menu must override
+     * this, otherwise the menu is dropped.
      */
-    fun didOwnerRecieveDataUpdate(menu: Menu? = null)
+    fun didOwnerRecieveDataUpdate(menu: Menu? = null) {}
 }
